When a home-feed bitmap arrives before its image view has been laid out, the view reports a height of 0. The width computed from it is also 0, so the picture is invisible and nothing corrects it later. The image should get the width that matches its aspect ratio even when it arrives early: at once if the view has a fixed height, otherwise once layout gives it one, keeping its existing width until then. A late correction must never resize a view that has since moved on to another picture. Views that already have a height should behave as they do today.

The default branch of accept takes a home-feed image holder and a bitmap, and sets the view's width so the picture keeps its proportions at the view's current height. It reads that height from getHeight(), which on Android is the result of the last layout pass. Before the first pass it is 0, and nothing in the branch allows for that.

The effect follows directly from the arithmetic. Take a 400x200 bitmap. With a laid-out view 300 px high, the expression gives 300 * 1.0f / 200 * 400, so the width becomes 600. With a view that has not been laid out, the same expression gives 0 * 1.0f / 200 * 400, so the width becomes 0. That 0 goes into the layout params through setLayoutParams, and the bitmap is then set on a view that has just been told to take no horizontal space. This branch runs once per delivered bitmap, so it never revisits the decision when the height becomes known.

Whether this happens depends on timing. A bitmap that takes a while to load finds a laid-out view, while one that is ready almost immediately, probably because it was already in memory, can reach the holder before layout. So the fix belongs here, where the height is consumed, and not in whatever produces the bitmap.

The cheapest improvement is to look at the layout params when getHeight() is 0. If the feed item declares a fixed height, that number is already there in pixels and the right width can be set straight away, with no visible jump. For a declared height of 300 the 400x200 bitmap gets 600 on the first pass instead of 0. A parent could in principle squeeze the view below its declared height, in which case the width would be slightly generous. I accept that, because a fixed height is normally honoured and the alternative is a first frame at the wrong size.

The declared height cannot be used blindly, though. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and feeding -1 into the formula for this bitmap yields -2, which the width field would read as WRAP_CONTENT. Some layouts also use 0 to mean that constraints decide. So only a value above 0 counts as a height, and everything else means the view has to be laid out first.

For that remaining case I want to wait for the view itself. Posting a runnable and hoping layout has happened by then is fragile, since a post can run before the pass that matters. A layout change listener on the image view reports the actual top and bottom, so it can stay registered through passes that still give no height and act on the first one that does. With a height of 300 arriving that way, the example bitmap ends at 600, and in the meantime the view keeps whatever width its params already had, not a forced 0.

Setting layout params inside the layout callback would request another layout while one is in progress, and such requests can get lost. I therefore take the height in the callback, remove the listener, and post the width change so it runs after the pass is over. Removing the listener first also means the resize it triggers does not bring us back into the same code.

Waiting introduces a hazard the present code does not have. The name HomeFeedAdapter suggests that holders are reused while scrolling, so by the time the layout arrives the view may show another picture or a placeholder. The delayed work must check that the view still shows the bitmap it was registered for. The image view's own drawable answers this, because setImageBitmap wraps the bitmap in a BitmapDrawable, and comparing by identity avoids a new tag or field on a holder that other code owns. I make the check in the callback and again in the posted runnable, since the picture can change between them. A listener that finds itself out of date removes itself. This relies on the holder's field being an ImageView, which its name and the setImageBitmap call make very probable.

The order inside the branch can stay as it is, with sizing first and the bitmap set afterwards. The listener cannot fire between those two statements, because layout runs on the same main thread, so by the time it checks the drawable the bitmap is in place. The formula moves to one place used by both the immediate and the delayed path, so they cannot drift apart. The callers I know of that pass kinds 0, 1 and 2 never reach this branch.

A test should pin down four situations for the 400x200 bitmap. A view with a real height of 300 gets 600 immediately, as now. A view without layout but with a declared height of 300 also gets 600 immediately. A view with MATCH_PARENT keeps its width until a layout of 300 and then gets 600, with any pass of height 0 in between changing nothing. Finally, a view that receives a different bitmap before its layout must not take a width computed from the first one.

@@ -3,12 +3,17 @@
  * acted on. Kind 0 logs a throwable under a NewspaperView's tag, kind 1 posts an
  * ArticleDimensionsEvent for a key, and kind 2 rebuilds the favourites filter in a
  * FilterItemsCache. Kind 3 fills a CollectionView with loaded items, and any other kind fits a
- * bitmap into a home-feed image holder.
+ * bitmap into a home-feed image holder, waiting for the view's layout when its height is not
+ * known yet.
  */
 package app.handlers2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.evsanor.dravino.android.NewspaperView;
 import com.evsanor.dravino.android.core.catalog.NewspaperFilter;
@@ -75,16 +80,59 @@
             default:
                 HomeFeedAdapter.ImageHolder imageHolder = (HomeFeedAdapter.ImageHolder) this.target;
                 Bitmap bitmap = (Bitmap) obj;
-                ViewGroup.LayoutParams layoutParams = imageHolder.imageView.getLayoutParams();
-                // Keep the image's aspect ratio at the view's current height
-                layoutParams.width = (int) (imageHolder.imageView.getHeight() * 1.0f / bitmap.getHeight() * bitmap.getWidth());
-                // Multiplying by 1.0f makes the division floating point. For a 400x200 bitmap in a
-                // view 300 px high, the width is 300 / 200 * 400 = 600, where integer division
-                // would give 1 * 400.
-                imageHolder.imageView.setLayoutParams(layoutParams);
+                int height = heightToFit(imageHolder.imageView);
+                if (height > 0) {
+                    fitWidth(imageHolder.imageView, bitmap, height);
+                } else {
+                    fitWidthAfterLayout(imageHolder.imageView, bitmap);
+                }
                 imageHolder.imageView.setImageBitmap(bitmap);
                 return;
         }
+    }
+
+    private static int heightToFit(ImageView imageView) {
+        int height = imageView.getHeight();
+        // Before the first layout the height is 0, but a fixed height in the layout params is
+        // already usable. MATCH_PARENT and WRAP_CONTENT are negative, so callers check for > 0.
+        return height > 0 ? height : imageView.getLayoutParams().height;
+    }
+
+    private static void fitWidth(ImageView imageView, Bitmap bitmap, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Keep the image's aspect ratio at the given height. Multiplying by 1.0f makes the
+        // division floating point: a 400x200 bitmap at 300 px gets 1.5 * 400 = 600, not 1 * 400.
+        layoutParams.width = (int) (height * 1.0f / bitmap.getHeight() * bitmap.getWidth());
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private static void fitWidthAfterLayout(final ImageView imageView, final Bitmap bitmap) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height <= 0 && isShowing(imageView, bitmap)) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted because a layout requested during a layout pass can get lost. The view
+                // may show another picture by then, and must keep that picture's width.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing(imageView, bitmap)) {
+                            fitWidth(imageView, bitmap, height);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isShowing(ImageView imageView, Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
     }
 
     public PageActionConsumer(Object obj, int kind) {
